AttributeFilter remembers whether it holds a date, number or string rule as a bare integer, stores the operator as an untyped enum, and casts it back on every match. Nothing but a comment guarantees that the integer and the operator agree, and any unknown integer is silently treated as a string rule. Rework the class so that the compiler ties each kind of rule to its own operator enum and rejects a kind that has no matcher. The public constructors, every match result and the handling of wrongly typed filter values must stay as they are.

The class supports three kinds of rule, and today it records the kind twice. The private constructor takes `type: Int`, where 0 means date, 1 means number and anything else means string, and it also takes `operator: Enum<*>`, whose runtime class says the same thing. The two facts are independent as far as the compiler knows. They agree only because each public constructor passes the right literal next to the right operator.

The cost shows up in the matchers. `matchesDate`, `matchesNumber` and `matchesString` each begin by casting the stored operator back to the enum that the constructor had in hand a moment earlier. The type was known, was thrown away by widening to `Enum<*>`, and is then recovered by an unchecked assumption. The comment on the private constructor admits this when it says that the matchers' casts rely on the agreement.

The weakest point is the `else` branch in `matches`. Suppose someone adds a fourth constructor for a new operator enum and passes 3 as the tag. Everything compiles. At run time 3 falls through to `matchesString`, the cast to `AudienceUserFilterStringAttributeOperator` fails, and the caller gets a `ClassCastException` from a method that has nothing to do with the new kind. I want that mistake to be a compile error instead.

So the tag and the operator should become one value. I introduce a private sealed class `Rule` with the subclasses `OnDate`, `OnNumber` and `OnString`, each holding the operator under its exact enum type together with the filter values. The private constructor then takes only the key and a `Rule`. A date rule with a number operator can no longer be written down, because `OnDate` does not accept one.

With that in place, `matches` becomes a `when` over the sealed type with no `else`. Since the `when` is used as an expression, Kotlin requires it to be exhaustive, so a new subclass without a branch stops the build. Inside each branch the smart cast gives `rule.operator` its precise type, and I can pass it straight to a matcher whose parameter has that type. The three operator casts disappear without anything replacing them.

A smaller option is to turn the integer into a private enum with three constants. That removes the magic numbers and could remove the `else`, but the operator would still be an `Enum<*>` beside the constant, and the casts would stay. Another option is to drop the tag and test the operator itself with `is` checks. That avoids the disagreement, but a `when` over `Enum<*>` cannot be exhaustive, so the silent fallback would have to remain in some form. Neither fixes the actual cause, which is that the operator loses its type.

I also consider moving each matcher's body into its `Rule` subclass as an overridden method. That is a fair design, but it would re-indent and relocate all of the comparison logic for no gain in type safety. The date matcher also calls `normalizedDate`, which is defined elsewhere, and leaving the matchers as methods of `AttributeFilter` means I do not have to care how that name resolves. I keep the matchers in place and change only what they receive.

The entry lookup can move at the same time. All three matchers search for the first entry whose key equals the filter key, and the same search is written three times. The date and number matchers return false straight away when it finds nothing, while the string matcher folds that case into a combined condition, `entry != null && operator == ANY`. The outcome is false in all three, so a single lookup in `matches` with `?: return false` covers them. Each matcher then receives just the user value as a `String?`.

The distinction between a missing entry and a null value has to survive this. Take a string rule on the key "plan" with the operator `ANY`. With an empty attribute list, the present code finds no entry, evaluates `entry != null` as false and returns false; the new code returns false from `matches` before any matcher runs. With an entry whose key is "plan" and whose value is null, the present code returns true because the entry exists and the operator is `ANY`. The new code passes null to `matchesString`, which compares the operator with `ANY` and also returns true. The same entry under `IS_EQUAL` gives false both ways.

A number rule shows that parsing is untouched. For the key "age" with the operator `ANY` and the user value "abc", `toDoubleOrNull` gives null and the matcher returns true today. In the new form the value is the parameter, it is not null, the same `toDoubleOrNull` line follows, and the answer is again true. For the date matcher the null check also stays ahead of `normalizedDate`, so a null user value is still settled before any filter value is read.

I leave the filter values as `List<*>` on purpose. It is tempting to give `OnDate` and `OnString` a `List<String>` and `OnNumber` a `List<Number>`, but the public constructors accept `List<*>`, so I would have to cast or convert the items somewhere. Doing that on construction would move a `ClassCastException` from matching time to construction time, and it could reject lists whose bad item is never read today. The item types therefore remain a documented expectation, and I move that description from the private constructor to `Rule`, where the values now live.

Outside the class nothing should need attention. The three public constructors keep their parameter lists, and `matches` keeps its signature. The constructor whose shape changes is private, and `Rule` is private as well, so neither becomes part of the API. The only thing worth checking is whether something reads the private fields reflectively, for example a serializer; that is probably not the case for a filter that is built from an operator and asked for an answer.

Several comments become false and have to be rewritten with the code. The file header describes the tag and the cast back to the enum, and says that every matcher finds the entry. The comment on the private constructor explains the meaning of 0 and 1. The note in `matchesString` about a missing entry belongs with the lookup now, so that part moves to `matches` and only the null-value half stays behind.

Tests should pin the behaviour at the seams that move. For each of the three kinds I would check that a missing key gives false even under `ANY`, that a present entry with a null value gives true under `ANY` and false under one other operator, and that the first of two entries with the same key decides the result. One more case should hold a number rule whose first filter value is a String: constructing it succeeds, and matching a user value such as "5" throws `ClassCastException`. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a user's preference entries satisfy one audience rule on a single key. Each
- * public constructor fixes a type tag that matches the operator's enum kind. matches routes on
- * that tag to a date, number or string matcher, and the matcher casts the stored operator back to
- * that enum. Every matcher takes the first entry whose key equals the filter key, reads the filter
+ * public constructor wraps its operator and filter values in the Rule subclass for that operator's
+ * enum. matches takes the first entry whose key equals the filter key and passes its value to the
+ * date, number or string matcher that belongs to the subclass. The matcher reads the filter
  * values by position or as alternatives, then evaluates the operator. A missing entry never
  * matches, and a null user value matches only ANY.
  */
@@ -14,48 +14,45 @@
 
 class AttributeFilter
 /**
- * type is 0 for date, 1 for number, and anything else means string. Only the secondary
- * constructors set it, so it always agrees with the operator's enum class, which the matchers'
- * casts rely on. values is untyped: date and string rules expect String items and number rules
- * expect Number items, and any other item type throws ClassCastException when matching.
+ * rule pairs the operator with its filter values. Only the secondary constructors create one, each
+ * for the operator enum it accepts, and the subclass they choose decides which matcher runs.
  */
-private constructor(private val type: Int, private val key: String, private val operator: Enum<*>, private val values: List<*>) :
+private constructor(private val key: String, private val rule: Rule) :
     AudienceFilter {
     constructor(key: String, operator: AudienceUserFilterDateTimeAttributeOperator, values: List<*>) : this(
-        0,
         key,
-        operator,
-        values
+        Rule.OnDate(operator, values)
     )
 
     constructor(key: String, operator: AudienceUserFilterNumberAttributeOperator, values: List<*>) : this(
-        1,
         key,
-        operator,
-        values
+        Rule.OnNumber(operator, values)
     )
 
     constructor(key: String, operator: AudienceUserFilterStringAttributeOperator, values: List<*>) : this(
-        2,
         key,
-        operator,
-        values
+        Rule.OnString(operator, values)
     )
 
     override fun matches(attributes: List<PreferenceEntry>): Boolean {
-        return when (type) {
-            0 -> matchesDate(attributes)
-            1 -> matchesNumber(attributes)
-            else -> matchesString(attributes)
+        // No entry for the key gives false for every operator, even ANY.
+        val entry = attributes.find { it.key == key } ?: return false
+        // There is no else branch, so a new Rule subclass does not compile until it has a matcher.
+        return when (rule) {
+            is Rule.OnDate -> matchesDate(rule.operator, rule.values, entry.value)
+            is Rule.OnNumber -> matchesNumber(rule.operator, rule.values, entry.value)
+            is Rule.OnString -> matchesString(rule.operator, rule.values, entry.value)
         }
     }
 
-    private fun matchesDate(attributes: List<PreferenceEntry>): Boolean {
-        val operator = operator as AudienceUserFilterDateTimeAttributeOperator
-        val entry = attributes.find { it.key == key } ?: return false
+    private fun matchesDate(
+        operator: AudienceUserFilterDateTimeAttributeOperator,
+        values: List<*>,
+        value: String?
+    ): Boolean {
         // A null user value, a value normalizedDate cannot read, or a missing or unreadable first
         // filter date all end the check here, giving true only for ANY.
-        val value = entry.value ?: return operator == AudienceUserFilterDateTimeAttributeOperator.ANY
+        value ?: return operator == AudienceUserFilterDateTimeAttributeOperator.ANY
         // Dates are compared as normalized strings
         val userValue = value.normalizedDate() ?: return operator == AudienceUserFilterDateTimeAttributeOperator.ANY
         val dateValue1 = (values.getOrNull(0) as String?)?.normalizedDate() ?: return operator == AudienceUserFilterDateTimeAttributeOperator.ANY
@@ -79,10 +76,12 @@
         }
     }
 
-    private fun matchesNumber(attributes: List<PreferenceEntry>): Boolean {
-        val operator = operator as AudienceUserFilterNumberAttributeOperator
-        val entry = attributes.find { it.key == key } ?: return false
-        val value = entry.value ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
+    private fun matchesNumber(
+        operator: AudienceUserFilterNumberAttributeOperator,
+        values: List<*>,
+        value: String?
+    ): Boolean {
+        value ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
         val userValue = value.toDoubleOrNull() ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
         // The first filter value may be any Number and is read as a Double. A missing first value
         // means only ANY matches.
@@ -119,12 +118,13 @@
         }
     }
 
-    private fun matchesString(attributes: List<PreferenceEntry>): Boolean {
-        val operator = operator as AudienceUserFilterStringAttributeOperator
-        val entry = attributes.find { it.key == key }
-        // No entry gives false for every operator, even ANY, while an entry with a null value
-        // gives true only for ANY.
-        val value = entry?.value ?: return (entry != null && operator == AudienceUserFilterStringAttributeOperator.ANY)
+    private fun matchesString(
+        operator: AudienceUserFilterStringAttributeOperator,
+        values: List<*>,
+        value: String?
+    ): Boolean {
+        // An entry with a null value gives true only for ANY.
+        value ?: return operator == AudienceUserFilterStringAttributeOperator.ANY
         return when (operator) {
             AudienceUserFilterStringAttributeOperator.IS_EQUAL -> {
                 if (values.isEmpty()) return false
@@ -147,4 +147,29 @@
             AudienceUserFilterStringAttributeOperator.ANY -> true
         }
     }
+
+    /**
+     * The operator and filter values of one rule. Each subclass keeps the operator under its own
+     * enum type, so a matcher never has to cast it. The values stay untyped: an item of another
+     * type than the subclass expects throws ClassCastException when a matcher reads it.
+     */
+    private sealed class Rule {
+        /** Expects String items that normalizedDate can read. */
+        class OnDate(
+            val operator: AudienceUserFilterDateTimeAttributeOperator,
+            val values: List<*>
+        ) : Rule()
+
+        /** Expects Number items. */
+        class OnNumber(
+            val operator: AudienceUserFilterNumberAttributeOperator,
+            val values: List<*>
+        ) : Rule()
+
+        /** Expects String items. */
+        class OnString(
+            val operator: AudienceUserFilterStringAttributeOperator,
+            val values: List<*>
+        ) : Rule()
+    }
 }
